The disclaimer can only ever be seen once per version code. After the user accepts it, nothing in the app can bring the text up again. Users cannot re-read the terms from a settings or about screen. The only entry point checks the stored mark and quietly does nothing. We want callers to be able to ask for the disclaimer on demand, whatever has been accepted before. Pressing back on such a voluntary viewing must not close the host activity. Reviewing the text must also never lower the stored acceptance mark. The existing first-run behaviour must stay exactly as it is.

Today `show(Activity)` is the only public way in. It calls `showDirclaimer(ctx)`, which reads `PREF_DISCLAIMER_MARK` and returns `mark < currentVersion`. Only when that is true does it store the activity in `mContext` and start the `AsyncTask` that reads the asset text. So once the button has stored the current version code, every later call for that version is a no-op. There is no way to display the text on purpose, so a settings or about screen has nothing to call.

The simplest way to open the dialog up is an overload `show(Activity ctx, boolean force)`. The existing `show(Activity)` delegates to it with `false`. When `force` is true, the version check is skipped and the task runs as usual. `MainActivity` calls `Disclaimer.newInstance().show(this)` on start-up. That call still compiles and still goes through the mark check, so first-run behaviour is untouched.

I considered a separate method that builds the dialog directly. The asset read, the `AsyncTask`, and the `showDisclaimer` construction are all needed in both cases, though. A flag on the existing path keeps one code path. The alternative would duplicate the dialog setup.

The flag must outlive the call to `show`. The key listener and the click listener both run long after `show` returns, on the dialog. So the flag goes into a field, `mForced`, next to `mContext`, and is set at the same point `mContext` is. Each instance comes from `newInstance`, so one caller's forced request cannot leak into another caller's first-run dialog.

The back-key handling is the main behavioural difference. In the regular flow, back dismisses the dialog and calls `mContext.finish()`. The user cannot get into the app without accepting. That makes sense before acceptance. It would be wrong when the user opened the text themselves from some inner screen, because pressing back would kill that screen. So when `mForced` is true, back only dismisses. The `finish()` call stays wrapped in its own try/catch in the non-forced branch, exactly as before, and back is still consumed in both modes. Other keys remain unconsumed.

The button needs some thought too. Right now it unconditionally writes `FSAppInformation.getVersionCode` into the mark. In the regular flow that is always right, since the dialog only appears when the mark is behind.

In a forced display the mark may be equal to the current version, or higher if the app was downgraded. Writing the current version would then lower a higher mark. A later upgrade back to that version would show the disclaimer again although it was already accepted. So in forced mode the button writes only when `showDirclaimer(v.getContext())` says the mark is still behind. In regular mode it writes unconditionally, as today, because the condition is `!mForced || showDirclaimer(...)`.

A forced viewing by someone who has never accepted still counts as acceptance. This seems reasonable: they read the same text and tapped the same button.

Some examples with concrete values. With a stored mark of 6 and version code 6, `show(ctx)` computes `6 < 6`, which is false, and nothing happens, both now and afterwards. `show(ctx, true)` instead reads the asset and shows the dialog. Pressing back dismisses it and leaves the activity alive. Tapping the button evaluates `showDirclaimer`, which is false, so the mark stays 6.

With a stored mark of 5 and version code 6, `show(ctx)` behaves as today. The dialog appears, back finishes the activity, and the tap stores 6. `show(ctx, true)` in the same state shows the dialog, and the tap also stores 6, because the mark is behind. With a mark of 7 and version code 6, a forced viewing plus tap leaves 7 in place, where the current code would have written 6.

Edge cases: the asset read happens in `doInBackground` using `mContext`. In the forced path `mContext` is set before `execute()` exactly as in the regular path, so the ordering comment in `show` still holds. I extend it slightly to mention the flag. The `onPostExecute` catch-all still swallows failures, such as an activity already gone, in both modes, so a forced request from a closing screen fails silently like today.

Comments need mending. The file header says back dismisses the dialog and finishes the activity. That is now only true for the regular display, so the header should describe the forced mode and its back and button behaviour. The key-listener comment claims it is impossible to continue without tapping the button, which must be narrowed to the regular display. The example comment in the click handler should mention the forced-mode write rule. I also give `showDirclaimer` a short doc line noting that a forced show does not consult it. That way nobody assumes the public check gates every display.

`showDirclaimer` keeps its name and signature, since other code may call it. `newInstance` and `show(Activity)` are unchanged for callers. No stored format changes: the preference is still a plain int holding a version code.

A test should pin down the following. `show(ctx)` with mark equal to the version code starts no task. `show(ctx, true)` with the same values shows the dialog. Back on a forced dialog dismisses it without finishing the activity, while back on a regular dialog finishes it. The forced button tap never decreases a stored mark that is greater than or equal to the version code. It raises a lower mark to the current version code.

@@ -4,6 +4,11 @@
  * disclaimer.txt from assets on an AsyncTask. The dialog is built when that task completes.
  * Tapping its button stores the current version code, so the dialog stays hidden until the version
  * code grows. Pressing back instead dismisses it and finishes the activity.
+ *
+ * show(ctx, true) skips the version check so the text can be reviewed again at any time, for
+ * example from a settings or about screen. In that mode back only dismisses the dialog and leaves
+ * the activity running, and the button stores the current version code only when the mark is
+ * still behind it, so a review never lowers the stored mark.
  */
 package com.obrilor.video.pad.utils;
 
@@ -36,6 +41,11 @@
 	
 	private Activity mContext = null;
 	
+	/**
+	 * True when the dialog was requested regardless of the stored mark.
+	 */
+	private boolean mForced = false;
+	
 	Dialog mDialog = null;
 
 	/**
@@ -50,9 +60,20 @@
 	 * @param ctx add to main activity
 	 */
 	public void show(Activity ctx){
-		// mContext is set only when the dialog is due, before the background read uses it.
-		if(showDirclaimer(ctx)){
+		show(ctx, false);
+	}
+	
+	/**
+	 * @param ctx activity that hosts the dialog
+	 * @param force true to show the disclaimer even when the current version was already accepted;
+	 *              back then only closes the dialog instead of finishing ctx
+	 */
+	public void show(Activity ctx, boolean force){
+		// mContext and mForced are set only when the dialog is due, before the background read
+		// and the dialog listeners use them.
+		if(force || showDirclaimer(ctx)){
 			mContext = ctx;
+			mForced = force;
 			execute();
 		}
 	}
@@ -100,10 +121,13 @@
 			public void onClick(View v) {
 				
 				// Example: a stored mark of 5 with version code 6 shows the dialog; after the tap
-				// the mark is 6, so showDirclaimer returns false.
-				FSPreference.getInstance().putInt(
-						FSPreference.PrefID.PREF_DISCLAIMER_MARK, 
-						FSAppInformation.getVersionCode(v.getContext()));
+				// the mark is 6, so showDirclaimer returns false. A forced display writes the mark
+				// only when it is still behind, so reviewing never lowers a higher stored mark.
+				if(!mForced || showDirclaimer(v.getContext())){
+					FSPreference.getInstance().putInt(
+							FSPreference.PrefID.PREF_DISCLAIMER_MARK, 
+							FSAppInformation.getVersionCode(v.getContext()));
+				}
 				
 				if(mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
@@ -116,13 +140,16 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean consume = false;
-				// Back both closes the dialog and finishes the activity, so it is not possible to
-				// continue without tapping the button. Other keys are not consumed.
+				// Back closes the dialog. On the regular display it also finishes the activity, so
+				// it is not possible to continue without tapping the button. A forced display was
+				// opened on purpose, so back only closes it. Other keys are not consumed.
 				if(keyCode == KeyEvent.KEYCODE_BACK){
 					dialog.dismiss();
-					try{
-						mContext.finish();
-					}catch(Exception ex){}
+					if(!mForced){
+						try{
+							mContext.finish();
+						}catch(Exception ex){}
+					}
 					consume = true;
 				}
 				return consume;
@@ -132,6 +159,10 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * @return true when the stored mark is lower than the current version code; show(ctx, true)
+	 *         does not consult this before displaying
+	 */
 	public boolean showDirclaimer(Context ctx){
 		
 		int mark = FSPreference.getInstance().getInt(FSPreference.PrefID.PREF_DISCLAIMER_MARK);
